Pinch zoom on comic pages always stops at 1x and 4x. Those limits are fixed inside the scale handling, so the page view cannot offer a deeper zoom for dense pages or a narrower one, for example for a setting or a small screen. The zoom range should be adjustable at runtime, with today's 1 to 4 range kept as the default so nothing changes for existing users.

Today onScale multiplies the detector's scale factor into currentScale and then clamps the product against two local constants, MIN_SCALE = 1 and MAX_SCALE = 4. These are created fresh on each call, so nothing outside the method can influence them. The same numbers are repeated in the header comment, in the javadoc of currentScale, and in the worked example above the multiplication. The limits are policy that belongs to whoever owns the view, but they are buried in the gesture handler.

I want to turn the two constants into instance fields, minScale and maxScale, initialised to 1.0f and 4.0f, and add a setScaleRange method next to them. I prefer one method that sets both bounds to two separate setters because validation needs both values together. A minimum above the maximum would make the clamp order decide the result. With min 3 and max 2, a product of 2.5 is raised to 3 and then lowered to 2, which is nonsense. The setter rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. I write the check as negated comparisons, !(min > 0) and !(max >= min), so NaN also fails. A zero minimum would be harmful as well: once currentScale reaches 0, every later multiplication stays at 0.

The remaining question is an existing currentScale that falls outside a newly set range. I leave currentScale untouched in the setter. The page view assigns currentScale directly and reads it in several places, and changing it silently would move the zoom without onScaleChanged being called. The new range instead takes effect at the next scale event. Because the clamped newScale is then always inside the range while currentScale is outside it, the two differ, so the listener is notified and the view snaps to the bound in the normal way. I document this on the setter.

Some examples. With defaults and currentScale 3.5, a factor of 1.2 gives 4.2, which is clamped to 4, the same as now. After setScaleRange(1, 6), the same event gives 4.2 unchanged, and onScaleChanged receives 4.2. If currentScale is 5 and the range is then narrowed to 1 to 4, a factor of 0.9 gives 4.5, which is clamped to 4. Since 4 differs from 5, the listener is told 4. A factor of 0.7 gives 3.5, which is also in range and is reported.

Callers keep working. The constructor, the currentScale field and the ZoomListener interface are unchanged, and without a call to the setter the clamp is identical to today's. Tests should check the default clamp at 1 and 4, a widened range letting 4.2 through, snapping from outside a narrowed range, and the exceptions for min 0, NaN, and max below min. I also update the three comments that state 1 and 4 as fixed, so they describe the configurable range with those values as defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles two-finger pinch zoom for a comic page view. When a pinch begins, it cancels any pending
  * scroll restore, stops the zoom animation, disables scroll animation and records the focus point.
- * Each scale event multiplies the factor into a running scale clamped to between 1 and 4. The
- * listener is notified only when the clamped value changes, and always with the focus recorded at
+ * Each scale event multiplies the factor into a running scale clamped to a configurable range,
+ * 1 to 4 by default. The listener is notified only when the clamped value changes, and always
+ * with the focus recorded at
  * the start. When the pinch ends, the listener hears about it and scroll animation is re-enabled
  * on the main thread 100 ms later.
  */
@@ -30,9 +31,28 @@
      */
     private final AtomicBoolean scaling;
     /**
-     * Running zoom factor, starting at 1.0; onScale keeps it between 1 and 4.
+     * Running zoom factor, starting at 1.0; onScale keeps it between minScale and maxScale.
      */
     public float currentScale;
+    /**
+     * Bounds applied by onScale; 1 and 4 unless changed with setScaleRange.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = 4.0f;
+
+    /**
+     * Sets the range onScale clamps the running scale to. The range takes effect at the next scale
+     * event; a currentScale outside it is pulled in then and reported through onScaleChanged.
+     */
+    public final void setScaleRange(final float minScale, final float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("invalid scale range : ").append(minScale)
+                            .append(" - ").append(maxScale).toString());
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
     /**
      * Recorded only in onScaleBegin, so every onScaleChanged call within one pinch uses the
      * starting focus, not the moving one.
@@ -121,17 +141,15 @@
 
         final float dScale = detector.getScaleFactor();
         // The detector's factor is relative to the last handled event, so multiplying accumulates
-        // it; for example, 3.5 times 1.2 gives 4.2, which is clamped to 4.
+        // it; for example, with the default maximum of 4, 3.5 times 1.2 gives 4.2, which is
+        // clamped to 4.
         float newScale = currentScale * dScale;
 
-        final float MIN_SCALE = 1;
-        final float MAX_SCALE = 4;
-
-        if (newScale < MIN_SCALE) {
-            newScale = MIN_SCALE;
+        if (newScale < minScale) {
+            newScale = minScale;
         }
-        if (newScale > MAX_SCALE) {
-            newScale = MAX_SCALE;
+        if (newScale > maxScale) {
+            newScale = maxScale;
         }
 
         // スケール量が変化している場合はListenerを呼ぶ
